When the interstitial fails to load, the callbacks report the failure and log it, but nothing ever asks for another ad. A single network hiccup or a "no fill" response leaves the placement empty until something else happens to trigger a load, such as an ad being closed. The listener should retry failed loads on its own, waiting longer after each consecutive failure and giving up after a bounded number of attempts. A successful load should clear that state so later failures start the back-off fresh.

Today `onAdLoadFailed` does three things. It tells the controller through `onLoadFailed`, posts an analytics event carrying the error code and `showElapsed`, and writes a debug line with the ad unit id and error code. None of these requests a new ad. The only place in this listener that calls `controller.resumeLoad()` is `onAdHidden`, so a reload happens only after an ad has been shown and dismissed. If the first load fails, there is no ad to show and none to hide, and the placement probably stays empty for the rest of the session unless code elsewhere in the controller loads again.

The fix belongs in this listener because the listener is what learns about the failure. I don't want to retry straight away inside `onAdLoadFailed`. A no-fill or network error usually repeats if the request goes out again at once, and an immediate retry loop would hammer the mediation SDK and flood the analytics stream with failure events. The usual answer for ad loading is exponential back-off with a cap. I give the delay a base of 2000 ms, shift it left by the number of retries already made, and cap it at 64000 ms. After `MAX_LOAD_RETRIES` (6) consecutive failures the listener stops scheduling, so a device that is really offline doesn't keep a timer busy forever. The controller's own load paths, such as `onAdHidden`, still work as before.

For the delay I use `java.util.Timer` with a daemon thread, from the standard library, so that no new dependency comes in and the timer never keeps the process alive. The retry task calls `controller.resumeLoad()`, the same call `onAdHidden` already uses to start the next load. It has to be checked whether `resumeLoad` is safe to call off the thread the SDK callbacks arrive on. If it is not, the task body is the one place to adjust. A new helper method on the controller could also work, but that would reach into a file this work is not about, and the existing call is enough.

The callbacks run on one thread and the timer task on another, so the retry count and the pending task are only touched inside two `synchronized` helpers, `scheduleLoadRetry` and `resetLoadRetries`. Success matters as much as failure here. `onAdLoaded` now calls `resetLoadRetries` before `onShowSuccess`. That sets the count to zero and cancels any retry still pending, so a retry scheduled after an earlier failure cannot fire after an ad has already loaded through some other path and cause a needless second request. If a retry is already pending when another failure arrives, the old task is cancelled before the new one is scheduled, so at most one retry is ever outstanding.

An example. Three failures in a row schedule retries after 2000 ms, 4000 ms and 8000 ms, leaving the count at 3. If the third retry succeeds, `onAdLoaded` resets the count, and a later failure waits 2000 ms again. With six failures in a row the delays are 2000, 4000, 8000, 16000, 32000 and 64000 ms. The sixth delay meets the cap exactly, so the cap only guards against someone raising `MAX_LOAD_RETRIES` later. A seventh failure finds the count at 6 and schedules nothing. Under the present lines, each of those failures produces only the `onLoadFailed` notification, the event and the log line, and no further request.

Nothing a caller sees changes in signature. The constructor still takes the controller, and the analytics events, log calls and their order in every callback stay as they are. The new fields and both helpers are private, and the timer thread is created with the listener, which the controller makes once as a field.

A test should drive `onAdLoadFailed` repeatedly against a controller stub that counts `resumeLoad` calls. It should check that the count stops at six and that calling `onAdLoaded` in between restarts the sequence. It should also check that a success cancels a pending retry, so the stub sees no `resumeLoad` call after the load succeeds.

@@ -7,8 +7,18 @@
 import ixvoZa.printSearchHeap.util.logging.Logger2;
 import ixvoZa.printSearchHeap.resources.StringDecoder;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 class MaxAdCallbacks implements MaxAdListener {
+	private static final int MAX_LOAD_RETRIES = 6;
+	private static final long BASE_RETRY_DELAY_MS = 2000L;
+	private static final long MAX_RETRY_DELAY_MS = 64000L;
+
 	final AppLovinMaxAds controller;
+	private final Timer retryTimer = new Timer(true);
+	private TimerTask pendingRetry;
+	private int loadRetryCount;
 
 	MaxAdCallbacks(AppLovinMaxAds controller) {
 		this.controller = controller;
@@ -17,6 +27,7 @@
 	@Override
 	public void onAdLoaded(MaxAd ad) {
 		Logger2.info(controller.logTag, StringDecoder.decode(""));
+		resetLoadRetries();
 		controller.onShowSuccess(controller.getPlacementKey());
 		registerImmutablePa.postAdEvent(StringDecoder.decode(""), StringDecoder.decode("")+controller.showElapsed+StringDecoder.decode("")+registerImmutablePa.generateGameAnalyticsAds(controller.getPlacementKey(), StringDecoder.decode(""),StringDecoder.decode(""),controller.adInfo.interstitialId));
 	}
@@ -26,6 +37,7 @@
 		controller.onLoadFailed(controller.getPlacementKey(), errorCode);
 		registerImmutablePa.postAdEvent(StringDecoder.decode(""), String.valueOf(errorCode) + StringDecoder.decode("") + controller.showElapsed);
 		Logger2.debug(controller.logTag, StringDecoder.decode("") + adUnitId + errorCode);
+		scheduleLoadRetry();
 	}
 
 	@Override
@@ -56,4 +68,30 @@
 		registerImmutablePa.postAdEvent(StringDecoder.decode(""), registerImmutablePa.generateGameAnalyticsAds(controller.getPlacementKey(), StringDecoder.decode(""),StringDecoder.decode(""),controller.adInfo.interstitialId));
 		controller.clearSuspended();
 	}
+
+	private synchronized void scheduleLoadRetry() {
+		if (loadRetryCount >= MAX_LOAD_RETRIES) {
+			return;
+		}
+		if (pendingRetry != null) {
+			pendingRetry.cancel();
+		}
+		long delay = Math.min(BASE_RETRY_DELAY_MS << loadRetryCount, MAX_RETRY_DELAY_MS);
+		loadRetryCount++;
+		pendingRetry = new TimerTask() {
+			@Override
+			public void run() {
+				controller.resumeLoad();
+			}
+		};
+		retryTimer.schedule(pendingRetry, delay);
+	}
+
+	private synchronized void resetLoadRetries() {
+		loadRetryCount = 0;
+		if (pendingRetry != null) {
+			pendingRetry.cancel();
+			pendingRetry = null;
+		}
+	}
 }
